Any change to the snippet list, whether a further page, ads arriving, one refreshed snippet or a single tap in selection mode, makes the list rebind every row on screen. Each rebind loads its content again, which is wasted work and can flicker.

Only rows that really changed should be redrawn, and a selection change should touch the highlight alone. The reader should stay on the row they were reading, but when the first row changes, the list may redraw completely as today. Rows may use the list's usual animations, and a row that is leaving should ignore taps and long taps.

The adapter has one answer to every kind of change: `notifyDataSetChanged()`. `show` calls it after swapping in new rows, `setMaxVisibleItems` and `setFooterAction` call it, and so do `clearSelection`, `onSelectionChanged` and the `onDestroyed` callback of the action mode. That call tells the RecyclerView that nothing it knows is valid any more, so every bound row goes through `onBindViewHolder` again.

Binding is not cheap here. It runs `bindSnippet` with a fresh `OAX`, a Glide request manager and a new formatter, then sets the listener and the highlight. For a tap in selection mode all of that is wasted, because the only thing that differs is `isActivated` on one row.

Take a list showing a, b and c with nothing selected, and a tap on b while the action mode is open. Today `toggle` adds b's id, `onSelectionChanged` declares the whole data set changed, and a, b and c all get `bindSnippet` again. With the new lines `toggle` reports position 1 with a selection payload, and the payload variant of `onBindViewHolder` sets `isActivated` on b to true and does nothing else.

The payload matters as well as the position. A plain `notifyItemChanged(1)` would still rebind b's content, and the default animator would cross-fade two holders for it. With a payload RecyclerView normally reuses the holder. When a full change and a selection change hit the same row before the next layout, RecyclerView hands over an empty payload list, so the call falls through to the full bind, which still sets the highlight itself.

For the rows themselves I compare the visible rows before and after a change with `DiffUtil`, which comes with the RecyclerView library already in use. Hand-written range notifications would do for a page that only appends, but ads are interleaved with the contents, and a refreshed list can drop rows in the middle. One helper, `updateRows`, takes both snapshots around the change, so `show` and `setMaxVisibleItems` share the same path.

As a second example, let the visible rows go from a, b, c to a, x, b, c, d because an ad x and a further content d arrive. Today that is a full reset of five rows. Under the new lines the difference is one insertion at position 1 and one at the end, and a, b and c are left as they are, provided they are the same objects as before.

That proviso is deliberate. `RowsDiff` treats rows as the same by id, and their contents as the same only by identity. I do not want to lean on `==` for snippets, because if equality turned out to look only at the id, a real update would be swallowed. Identity errs towards redrawing too much. Its one blind spot is a snippet altered in place and handed in again, which is probably not how these values are used. `replaceSnippet` avoids even that, since it reports the row by id without comparing anything.

The comparison is only sound if the old snapshot is truly old. `show` keeps the caller's list as it is today, and a caller that appends to that same list and passes it again would make before and after identical, leaving RecyclerView with a wrong count. So `show` now stores a copy. The selection is still pruned to the ids that remain, in the same step.

Scroll position needs care. When rows are inserted above the first visible view, a linear layout keeps that view in place. That is what a reader in the middle of the list wants, but it is wrong at the start. An empty list with a footer would anchor on the footer and put all the new rows above it, and a new first row would appear just out of sight. Hence `updateRows` falls back to `notifyDataSetChanged()` when there were no rows before or the first id differs. This also covers a list that becomes empty or is replaced outright. The price is a full redraw when only the first row is removed, which is what happens today anyway.

The footer needs no entry in the comparison. It sits directly behind the visible rows, so insertions and removals ahead of it shift it along. `setFooterAction` reports an insertion the first time and a change of that one row afterwards. `setMaxVisibleItems` going from 10 to 3 on a list of ten rows becomes a removal of seven rows starting at position 3, with the footer following.

Leaving rows alone has a side effect on the action listener. It is pushed into each row at bind time, and until now the next content update would have carried a new listener into every row. With kept rows that no longer happens, so `setSnippetActionListener` now asks for the snippet rows to be bound again when the listener really is another one. Setting the same listener twice does nothing, and setting it before any rows exist costs nothing.

Removed rows can now fade out while still attached, and a finger can still land on one. Its `bindingAdapterPosition` is then `NO_POSITION`, and passing that on would give a click listener a position of -1, or put the id of a vanished row into the selection. Both touch listeners therefore ignore a row without a position. The same guard covers the short gap between a full reset and the next layout.

On cost, `DiffUtil` runs on the calling thread, but an appended page shares a long common prefix and is quick. I turn move detection off, so a reordered row counts as removed and inserted, which saves a second pass. The same id may occur twice, for instance if an ad repeats, so `notifyRow` reports every visible position with that id rather than stopping at the first. What still has to be checked is whether any observer registered on the adapter overrides only `onChanged`, since it would now miss the finer events.

A test should register an `AdapterDataObserver` and pin the events. Appending to three rows gives one insertion at 3 and no full reset, including when the caller reuses and grows the same list object. Replacing b gives one change at position 1 without a payload. Toggling gives one change with a payload, and selecting everything gives one range over the visible rows. Going from empty to filled with a footer set, or to a different first row, gives a full reset. A bind with the selection payload must change the highlight and leave the content untouched.

@@ -6,6 +6,7 @@
 import android.widget.Button
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.navigation.OoiNavigation
 import base.BaseFragment2
@@ -24,6 +25,9 @@
  * The rows of a [SnippetListFragment]: one snippet view per content in the list's mode, at most
  * [maxVisibleItems] of them, and a footer button. A tap opens the content (or goes to the list's
  * click listener); a long tap selects contents for the list's action menus.
+ *
+ * A change of the contents redraws only the rows that differ, and a change of the selection only
+ * their highlight; a list that gets another first row is drawn anew.
  */
 class SnippetAdapter(
     private val fragment: SnippetListFragment,
@@ -77,22 +81,27 @@
     fun setClickPermissions(permissions: ClickPermissions?) { clickPermissions = permissions }
     fun setSelectionCallback(callback: SelectionCallback?) { selectionCallback = callback }
     fun setActionCallback(callback: ActionCallback?) { actionCallback = callback }
-    fun setSnippetActionListener(listener: SnippetActionListener?) { snippetActionListener = listener }
+
+    /** Another listener goes to the rows already drawn as well: later updates leave unchanged rows alone. */
+    fun setSnippetActionListener(listener: SnippetActionListener?) {
+        if (listener === snippetActionListener) return
+        snippetActionListener = listener
+        notifyItemRangeChanged(0, visibleCount)
+    }
 
     /** Ads ([setSnippets] once the pages are loaded) go every [interval] rows from [setAdStartPosition]. */
     fun setAdInterval(interval: Int) { adInterval = interval }
     fun setAdStartPosition(position: Int) { adStartPosition = position }
 
-    fun setMaxVisibleItems(count: Int) {
-        maxVisibleItems = count
-        notifyDataSetChanged()
-    }
+    fun setMaxVisibleItems(count: Int) = updateRows { maxVisibleItems = count }
 
     /** A footer row with a button for the [mode]'s action. */
     fun setFooterAction(mode: Int, action: View.OnClickListener) {
+        val hadFooter = footerAction != null
         footerMode = mode
         footerAction = action
-        notifyDataSetChanged()
+        // The footer is the row right behind the visible snippets.
+        if (hadFooter) notifyItemChanged(visibleCount) else notifyItemInserted(visibleCount)
     }
 
     /** The list's own rows; a list with ad places that has loaded its pages gets its ads here. */
@@ -119,7 +128,8 @@
         fun List<OoiSnippet>.swap() = map { if (it.id == snippet.id) snippet else it }
         results = results?.swap()
         ads = ads.swap()
-        show(snippets.swap())
+        snippets = snippets.swap()
+        notifyRow(snippet.id)
     }
 
     /** The ads go in at [adStartPosition], then every [adInterval] rows, as far as the contents reach. */
@@ -134,10 +144,40 @@
         return rows
     }
 
-    private fun show(rows: List<OoiSnippet>) {
-        snippets = rows
+    /** Keeps a copy of the [rows]: a list that its owner goes on filling must not change under the rows on screen. */
+    private fun show(rows: List<OoiSnippet>) = updateRows {
+        snippets = rows.toList()
         selectedIds.retainAll(rows.map { it.id }.toSet())
-        notifyDataSetChanged()
+    }
+
+    /**
+     * Makes a [change] to the visible snippet rows and reports what differs after it. The footer needs no
+     * report, it moves along behind the rows.
+     *
+     * With no rows before, or another first row after, the list is drawn anew: it would otherwise hold on
+     * to the footer or the old first row, and the new rows would come in above it, out of sight.
+     */
+    private inline fun updateRows(change: () -> Unit) {
+        val before = snippets.take(visibleCount)
+        change()
+        val after = snippets.take(visibleCount)
+        if (before.isEmpty() || before.first().id != after.firstOrNull()?.id) {
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(RowsDiff(before, after), false).dispatchUpdatesTo(this)
+        }
+    }
+
+    /** Redraws each visible row of the content [id], or with a [payload] only that part of it. */
+    private fun notifyRow(id: String, payload: Any? = null) {
+        for (position in 0 until visibleCount) {
+            if (snippets[position].id == id) notifyItemChanged(position, payload)
+        }
+    }
+
+    /** Sets the highlight of all visible rows again, without touching their contents. */
+    private fun notifySelection() {
+        notifyItemRangeChanged(0, visibleCount, SELECTION_PAYLOAD)
     }
 
     private val visibleCount: Int get() = if (maxVisibleItems >= 0) minOf(maxVisibleItems, snippets.size) else snippets.size
@@ -161,6 +201,7 @@
 
     fun selectAll() {
         snippets.take(visibleCount).forEach { selectedIds.add(it.id) }
+        notifySelection()
         onSelectionChanged()
     }
 
@@ -168,7 +209,7 @@
         selectedIds.clear()
         selectionMode?.finish()
         selectionMode = null
-        notifyDataSetChanged()
+        notifySelection()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -200,8 +241,23 @@
         holder.snippetView.bindSnippet(OAX(context), OAGlide.with(fragment), OoiFormatter.create(context), snippet)
         holder.snippetView.setListener(snippetActionListener)
         holder.itemView.isActivated = snippet.id in selectedIds
-        holder.itemView.setOnClickListener { onItemClick(snippet, holder.bindingAdapterPosition) }
-        holder.itemView.setOnLongClickListener { onItemLongClick(snippet) }
+        // A row that is on its way out of the list has no position any more and takes no taps.
+        holder.itemView.setOnClickListener {
+            val currentPosition = holder.bindingAdapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) onItemClick(snippet, currentPosition)
+        }
+        holder.itemView.setOnLongClickListener {
+            holder.bindingAdapterPosition != RecyclerView.NO_POSITION && onItemLongClick(snippet)
+        }
+    }
+
+    /** A row of which only the selection has changed keeps its content and gets its highlight set. */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is SnippetHolder && payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.itemView.isActivated = snippets[position].id in selectedIds
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     private fun onItemClick(snippet: OoiSnippet, position: Int) {
@@ -224,7 +280,7 @@
                 override fun onDestroyed(mode: SelectionActionMode) {
                     selectionMode = null
                     selectedIds.clear()
-                    notifyDataSetChanged()
+                    notifySelection()
                 }
             })
             selectionMode = mode
@@ -237,11 +293,12 @@
 
     private fun toggle(snippet: OoiSnippet) {
         if (!selectedIds.remove(snippet.id)) selectedIds.add(snippet.id)
+        notifyRow(snippet.id, SELECTION_PAYLOAD)
         onSelectionChanged()
     }
 
+    /** Tells the action mode and the callback; the rows concerned are reported by the caller. */
     private fun onSelectionChanged() {
-        notifyDataSetChanged()
         val mode = selectionMode ?: return
         mode.setSelectedCount(selectedIds.size)
         selectionCallback?.onSelectionChanged(mode)
@@ -249,7 +306,30 @@
 
     private class SnippetHolder(itemView: View, val snippetView: OoiSnippetView) : RecyclerView.ViewHolder(itemView)
 
+    /**
+     * The difference between two states of the visible snippet rows. A row is known by its content's id;
+     * it is unchanged only if it still shows the very same object.
+     */
+    private class RowsDiff(
+        private val before: List<OoiSnippet>,
+        private val after: List<OoiSnippet>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = before.size
+
+        override fun getNewListSize(): Int = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            before[oldItemPosition].id == after[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            before[oldItemPosition] === after[newItemPosition]
+    }
+
     companion object {
         const val VIEW_TYPE_FOOTER = -1
+
+        /** Marks a change of a row's selection alone. */
+        private val SELECTION_PAYLOAD = Any()
     }
 }
